The spark burst shown when an item is hit is not centred on the item. It starts a quarter of the way in, like the idle burst, but it spans the full item width, so it hangs off the right and bottom edges and the hit effect looks shifted. The idle burst's vertical position also assumes a square item, so on taller or shorter sprites it sits off-centre too. Both bursts should be centred on the item for any sprite size, and the burst sizes should stay as they are.

The constructor builds both particle bursts from the same starting point, `getWidth() / 4.0f` and `getHeight() / 4.0f`. Only the span differs: the idle `StarSpinBurst` gets `getWidth() / 2.0f` and the active `SparkBurst` gets `getWidth()`. The comment above them describes the result exactly: for a 64-pixel item both start at (16,16), the idle burst spans 32 pixels and the active burst spans 64. Both bursts are drawn after `applyTransform`, so these coordinates are local to the item and the bursts follow it as it bobs.

A quarter offset only centres a burst whose span is half the item. For the idle burst on a square item, 16 plus half of 32 gives 32, which is the centre of a 64-pixel item. For the active burst, 16 plus half of 64 gives 48. That centre is 16 pixels right of and below the item's centre, and the burst covers 16 to 80 on both axes, so it spills past the far edges and leaves the near quarter uncovered. The quarter offset is the same as the idle burst's and does not take the larger span into account.

Non-square sprites add a second problem. Each burst takes a single span, always derived from the width, but the vertical start comes from the height. For an item 64 wide and 96 tall, the idle burst starts at (16,24) with span 32, so its centre is at y = 40 while the item centre is at 48. The active burst starts at (16,24) with span 64, so its centre is at (48,56) instead of (32,48). Any sprite region that is not square gives vertical misalignment even for the idle burst.

The general rule is that a burst of span s, centred in a dimension of size d, starts at (d − s) / 2. I want this rule written once and applied on each axis of each burst, rather than hard-coding a different fraction for each burst. A fraction such as zero for the active burst would fix only the square case. Hand-tuned fractions would also break again if someone changes a span. So I introduce a small private static helper that returns the centred start for one axis. Each burst then gets its x and y starts from that helper, using its own span.

I also name the two span fractions, half the width for idle and the full width for active, as private constants. The spans have to be computed before the starts, and each span is used three times per burst, once for each axis and once as the size argument. Local variables holding the spans keep the constructor readable and make it impossible for the size passed to the burst to drift away from the size used for centring. The spans stay width-based and keep the same values as today, so the bursts do not change size. Only their placement changes. This is deliberate: the task is to fix the alignment, not to redesign the effect sizes.

With the new lines, a 64×64 item gives the idle burst a start of (64 − 32) / 2 = 16 on both axes, the same (16,16) as today, so the common idle case looks identical. The active burst starts at (64 − 64) / 2 = 0, so it covers the sprite exactly from (0,0) to (64,64). For the 64×96 item, the idle burst moves to (16,32) and the active burst to (0,16), and both centres now sit at (32,48). The comment above the construction has to change as well, because it currently states that both bursts start at (16,16). It will now say that both bursts are centred and give the correct starts for a 64-pixel item.

There are a few edge cases. When a span exceeds the item dimension, which can happen on the vertical axis of a wide, short item for the active burst, the helper returns a negative start. That is correct, because the burst overhangs both edges equally, and the helper's Javadoc says so. A zero-size region gives zero starts and zero spans, the same degenerate result as before. The helper uses only float arithmetic, so it raises no new exceptions.

Nothing outside the constructor needs to change. `onUpdate` and `onDraw` still choose which burst to advance and draw by `state`, and they wrap drawing in push and pop around `applyTransform`. Their comments remain true. The state constants, the public `state` field and `applyEffect` stay as they are, so the level code and the listeners that set `STATE_ACTIVE` and `STATE_GONE` keep working unchanged. The bob loop and the fifteen-second `DelayedCallback` are untouched.

A test should pin down the centring for both a square and a non-square region. For a 64×64 region it should expect the idle burst at (16,16) with span 32 and the active burst at (0,0) with span 64. For a 64×96 region it should expect (16,32) and (0,16). If the bursts' positions are not readable from a test, the helper's arithmetic can be checked directly, including the negative start when the span is larger than the size.

@@ -21,6 +21,10 @@
 	public static final int STATE_IDLE   = 0;
 	public static final int STATE_ACTIVE = 1;
 	public static final int STATE_GONE   = 2;
+	/** Fraction of the item width that the idle burst spans. */
+	private static final float IDLE_BURST_SPAN = 0.5f;
+	/** Fraction of the item width that the active burst spans. */
+	private static final float ACTIVE_BURST_SPAN = 1.0f;
 	public int state;
 	private final ParticleEffect idleBurst;
 	private final ParticleEffect activeBurst;
@@ -35,10 +39,14 @@
 						)
 				);
 		this.state = STATE_IDLE;
-		// Both bursts start a quarter of the way into the item. For a 64-pixel item they start at
-		// (16,16); the idle burst spans 32 pixels and the active burst spans 64.
-		this.idleBurst = new StarSpinBurst(getWidth() / 4.0f, getHeight() / 4.0f, getWidth() / 2.0f, typeId);
-		this.activeBurst = new SparkBurst(getWidth() / 4.0f, getHeight() / 4.0f, getWidth());
+		// Both bursts are centred on the item. For a 64-pixel item the idle burst spans 32 pixels
+		// and starts at (16,16), and the active burst spans 64 pixels and starts at (0,0).
+		final float idleSpan = getWidth() * IDLE_BURST_SPAN;
+		final float activeSpan = getWidth() * ACTIVE_BURST_SPAN;
+		this.idleBurst = new StarSpinBurst(
+				centredStart(getWidth(), idleSpan), centredStart(getHeight(), idleSpan), idleSpan, typeId);
+		this.activeBurst = new SparkBurst(
+				centredStart(getWidth(), activeSpan), centredStart(getHeight(), activeSpan), activeSpan);
 		this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		// bob up and down
 		addAction(new LoopAction(new SequenceAction(
@@ -83,6 +91,15 @@
 		}
 	}
 
+	/**
+	 * Returns where a burst of the given span must start along one axis so that it is centred on
+	 * an item of the given size. A burst larger than the item starts at a negative offset and
+	 * overhangs both edges equally.
+	 */
+	private static float centredStart(float size, float span) {
+		return (size - span) / 2.0f;
+	}
+
 	public abstract void applyEffect();
 
 }
